The bill-of-materials on-hand report loses its column headings as soon as it grows past one page or screen. In the PDF, only the first page shows the column titles of the tree and the leaf list. In the Excel sheet, the date, company title and column titles scroll out of view. Long bills then become hard to read. The headings should stay visible throughout, without changing anything else in the report.

In the PDF path, the tree table and the optional leaf list each become a PdfPTable through an ItextTableBuilder. They are given fixed widths and added to the document. Nothing tells iText that the first row of either table is a heading row. The builder overrides getColumnFont, so it probably writes the column titles as an ordinary first row. When iText splits a long table across pages, that row therefore appears only once. In the Excel path, the title lines go into rows 0 and 1 and addTreeTableToSheet starts writing at row 3. The sheet has no frozen pane, so scrolling down a deep bill pushes the headings away.

iText already handles this case. Calling setHeaderRows(1) on a PdfPTable makes the first row repeat at the top of every page the table continues on. I apply it to the tree table right after its widths are set, and to the leaf list after its spacing is set. For Excel, jxl's sheet settings offer setVerticalFreeze. I name the start row instead of repeating the literal 3 and freeze at that row plus one. Rows 0 to 3 then stay fixed: the date, the company title and the tree's title row, which is probably at row 3. A possible alternative is to print a separate heading paragraph on each page from the page event. That means guessing page breaks that iText already computes, so I prefer the table-level setting. If ItextTableBuilder already marks a header row, calling setHeaderRows(1) again is harmless.

There is one edge case. The leaf list is filled from the server's usage rows, and that result can be empty. The table then consists of nothing but its title row. A PdfPTable made only of header rows may not be drawn at all by iText, which would silently drop today's empty heading-only leaf table. So I set the header row only when listPdfTable.size() is greater than 1, which keeps the empty case exactly as it is. The tree table always holds at least the root row, so it needs no such guard. The width arrays, the column hiding, the start row passed to addTreeTableToSheet and the two-row gap before the leaf list in Excel all stay the same.

Take a bill whose expanded tree fills about three PDF pages. Today the twelve column titles appear only on page one. Afterwards they head pages two and three as well, and a multi-page leaf list behaves the same way. If the server returns no usage rows, listPdfTable.size() is 1, the guard skips the call, and the output is what it is today. In Excel, a sheet with a few hundred tree rows now keeps rows 0 to 3 pinned while the user scrolls.

A test should build a PDF for a bill large enough to overflow a page and check that the heading text appears on the second page. It should also check that an empty leaf result still produces the heading-only leaf table. For Excel, the written sheet's settings should report a vertical freeze of 4, and cell contents should be unchanged.

@@ -92,6 +92,9 @@
         // Twelve widths: iText rejects a widths array whose length differs from the table's column
         // count, so hiding or adding a column here requires changing this array.
         pdfTable.setWidths(new float[] {2.5f,0.7f,0.8f,0.8f,1f,4.5f,1f,1.3f,1f,1f,1f,0.8f});
+        // The first row built by ItextTableBuilder holds the column titles; repeat it on every
+        // page so a bill that runs over several pages keeps its headings.
+        pdfTable.setHeaderRows(1);
         document.add(pdfTable);
 
         if (printLeaf) {
@@ -118,6 +121,11 @@
             // hidden in the constructor.
             listPdfTable.setWidths(new float[]{8.0f,5f,5f,4.0f,6f,5.0f,6.0f,5.0f,5f,30f});
             listPdfTable.setSpacingBefore(10);
+            // Repeat the leaf list's title row on each page as well, but only when there is at
+            // least one data row; a table made only of header rows may not be drawn by iText.
+            if (listPdfTable.size() > 1) {
+                listPdfTable.setHeaderRows(1);
+            }
             document.add(listPdfTable);
         }
     }
@@ -153,8 +161,13 @@
         for (int i = 0; i < width.length; i++) {
             sheet.setColumnView(i, width[i]);
         }
+        // The tree table's title row is written at treeStartRow; freezing everything above the
+        // following row keeps the print date, company title and column titles in view while
+        // scrolling down a long bill.
+        int treeStartRow = 3;
+        sheet.getSettings().setVerticalFreeze(treeStartRow + 1);
         // The returned row index positions the leaf list two rows further down.
-        int row = XlsPrintUtil.addTreeTableToSheet(sheet, 3, table,
+        int row = XlsPrintUtil.addTreeTableToSheet(sheet, treeStartRow, table,
                                                    ( (Integer) parent.cbLevel.
                                                     getSelectedItem()).
                                                    intValue());
